Some equation, parameter and equation-set names produce generated source that javac refuses. There are two cases.

The first is a name that comes out as a Java reserved word after cleaning and lowercasing. Examples are a parameter called "Class" or "New", an equation called "True", or a name that reduces to a lone underscore.

The second is two different called items whose names collapse to the same identifier, such as "Max Dbh" and "max-dbh". Both get declared as the same local.

Both cases only fail inside the dynamic compiler, with messages that say nothing about the equation. Reserved-word names should simply compile. Genuine clashes should be refused up front with a message naming the equation and both items.

Each called equation or parameter becomes a local variable in the generated source. The local's name comes from `paramVarName` or `eqVarName`. The generated class name comes from `eqClassName`. All three go through `makeValidIdentifier`, which only replaces characters that cannot start or continue a Java identifier. It never asks whether the finished word is one Java reserves. The two variable-name methods then lowercase the result, so even a mixed-case name like "Class" or "Int" ends up as a keyword.

Take a species-table parameter "Class" of NumberValue type. Today the generated method gets `double class = ((NumberValue)ForestApp.getSpeciesTable().getParameter("Class").getValue(evalContext.getSpecies())).numberVal().doubleValue();`, which javac rejects outright. The same happens for the literals true, false and null. It also happens for any name that `makeValidIdentifier` reduces to a single "_", such as "2" or "%". That includes the class name, because `eqClassName` raises only the first character and an underscore has no upper case.

The second weakness is already admitted in a comment: names that differ only in case or in replaced characters give the same identifier. The `alreadyDone` vector stops one item from being declared twice, but it compares items, not identifiers. Suppose an equation calls parameters "Max Dbh" and "max-dbh". Both become `max_dbh`, the method declares `double max_dbh` twice, and the failure shows up as a duplicate-variable complaint from the dynamic compiler. The equation's own name appears nowhere in that message.

For reserved words, the fix belongs in the naming methods themselves. `GetParam` builds its expression through `paramVarName`, and `Equation.toJavaSource` uses `eqVarName` for the same reason. Renaming inside those two methods therefore changes the declaration and every use together. Patching the declaration text in `generateParameterDeclaration` would break that agreement. I add a table of reserved words, a case-sensitive `isReservedWord`, and `avoidReservedWord`, which appends one '_' to a reserved word and returns anything else untouched.

`paramVarName` and `eqVarName` apply it after lowercasing, since "Class" only becomes a keyword at that point. `eqClassName` applies it after raising the first character. No keyword survives that step, but the lone "_" does, so it becomes "__".

I considered renaming reserved words inside `makeValidIdentifier` instead. It runs before the lowercasing, so "Class" would slip through. It also has a precise documented contract about character replacement that I would rather leave alone.

I also considered adding a number or prefix to every generated name so keywords could never occur. That would change the identifiers of every existing equation rather than only the broken ones. Appending '_' alters nothing that compiles today, because every renamed word is one javac would refuse anyway.

For clashes, silently renaming one of the two locals cannot work. The use site is generated elsewhere from the item alone and would have no way to know which of two `max_dbh` locals it means. The honest outcome is a CompilationException raised before the dynamic compiler runs. It should name the equation, both items and the shared identifier, so the user knows which parameter or equation to rename.

I place the check after the declaration loop, walking `alreadyDone`, which holds exactly the distinct items in their first-seen order. The Hashtable maps each identifier to the item that claimed it first. A second claimant triggers the exception.

Running the check after the loop matters. Any untyped called item, or an empty name hitting the `ArrayIndexOutOfBoundsException` inside `makeValidIdentifier`, still fails first with the same exception and text as today. Only an equation with a clash gets a different, earlier message instead, whether its source would have been rejected by javac or it would have failed later on its own undetermined return type or missing function.

Items that are neither Equation nor Parameter get no declaration, so `checkIdentifier` ignores them. A separate `describeItem` renders the two claimants as, for example, parameter "Max Dbh" or equation "Basal Area", so the message reads naturally whatever the mix of kinds.

With the new lines, the "Class" example yields `double class_ = ...`. `GetParam`, going through `paramVarName`, probably emits `class_` in the expression as well, so the equation compiles. For the clash example, inside an equation named "Growth", generation stops with: Equation "Growth" refers to both parameter "Max Dbh" and parameter "max-dbh", which share the identifier "max_dbh", so it could not be compiled. It reaches callers through `compileEquation` exactly as other CompilationExceptions already do.

There are some edge cases. A parameter literally named "class_" and another named "Class" now share `class_` and are reported as a clash, which is correct because they would collide in the source too. Local names are always lowercase, so none can coincide with the `evalContext` parameter of the generated method.

The `eqVarName` use in `Equation.toJavaSource` needs no change, and it is probably the only other place the equation local's name is produced. That still has to be checked for any other function node that writes identifiers itself.

A test should pin four things. Lowercased keywords, the three literals and "_" get exactly one trailing underscore. Ordinary names such as "dbh2" or "max_dbh" are unchanged. `eqClassName` of "2" is "__". `generateCode` throws for two distinct parameters mapping to one identifier, with both names in the message, while the same parameter listed twice still generates a single declaration as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,21 @@
 {
 	/** The dynamic compiler. */
 	protected static DynamicCompiler	compiler			= new DynamicCompiler();
+
+	/**
+	 * Words that cannot name a local or a class in the generated source: the Java keywords, the
+	 * literals true, false and null, and the lone underscore.
+	 */
+	protected static final String[]	RESERVED_WORDS		=
+	{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	};
 	
 	/*========================================================================*/
 	// Return a method called getValue that will evaluate the equation.
@@ -65,9 +81,11 @@
 
 	public static String paramVarName(Parameter param)
 	{
-		// Lowercased identifier, e.g. "Max Dbh" becomes "max_dbh". Names that differ only in case
-		// or in replaced characters give the same identifier.
-		return makeValidIdentifier(param.getDescription().getName()).toLowerCase();
+		// Lowercased identifier, e.g. "Max Dbh" becomes "max_dbh". A result that is a reserved
+		// word gets a trailing '_', so "Class" becomes "class_". Names that differ only in case
+		// or in replaced characters give the same identifier; generateCode reports such a clash.
+		return avoidReservedWord(
+			makeValidIdentifier(param.getDescription().getName()).toLowerCase());
 	}
 
 	/**
@@ -76,17 +94,21 @@
 	 */
 	public static String eqVarName(Equation eq)
 	{
-		return makeValidIdentifier(eq.getDescription().getName()).toLowerCase();
+		// Reserved words are avoided as in paramVarName.
+		return avoidReservedWord(
+			makeValidIdentifier(eq.getDescription().getName()).toLowerCase());
 	}
 
 	/**
 	 * Not lowercased. Only the first character is raised, e.g. "basal area" becomes "Basal_area".
+	 * No keyword survives the raised first character, but a name that comes out as a lone '_'
+	 * gets a second one.
 	 */
 	public static String eqClassName(Equation eq)
 	{
 		char[] nameChars = makeValidIdentifier(eq.getDescription().getName()).toCharArray();
 		nameChars[0] = Character.toUpperCase(nameChars[0]);
-		return new String(nameChars);
+		return avoidReservedWord(new String(nameChars));
 	}
 
 
@@ -112,6 +134,31 @@
 		}
 	
 		return new String(nameChars);
+	}
+
+	/**
+	 * Tells whether a word is a Java keyword, one of the literals true, false and null, or a lone
+	 * underscore. The comparison is case-sensitive, as Java's is.
+	 */
+	public static boolean isReservedWord(String word)
+	{
+		for (int i = 0; i < RESERVED_WORDS.length; i++)
+		{
+			if (RESERVED_WORDS[i].equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends '_' to a reserved word, e.g. "new" becomes "new_". Any other identifier is returned
+	 * unchanged.
+	 */
+	public static String avoidReservedWord(String identifier)
+	{
+		if (isReservedWord(identifier))
+			return identifier + "_";
+		return identifier;
 	}
 
 	// Escapes a name for use inside a generated Java string literal.
@@ -192,6 +239,14 @@
 			}
 		}
 
+		/* make sure no two distinct called items were declared under the same local; this runs
+		   after the declarations so their own errors still come first
+		*/
+		Hashtable	usedNames = new Hashtable();
+
+		for (int i = 0; i < alreadyDone.size(); i ++)
+			checkIdentifier(usedNames, alreadyDone.elementAt(i), eq);
+
 		/* return statement
 		*/
 		eqJavaCode.append("\n");
@@ -228,6 +283,51 @@
 	}
 
 	/*========================================================================*/
+
+	/**
+	 * Records the local identifier of a called equation or parameter, and stops compilation if a
+	 * different item of the same equation has already claimed that identifier. Items of any other
+	 * kind get no declaration and are not checked.
+	 */
+	protected static void checkIdentifier(Hashtable usedNames, Object item, Equation eq)
+		throws CompilationException
+	{
+		String	varName;
+
+		if (item instanceof Equation)
+			varName = eqVarName((Equation)item);
+		else if (item instanceof Parameter)
+			varName = paramVarName((Parameter)item);
+		else
+			return;
+
+		Object	claimant = usedNames.get(varName);
+
+		if (claimant != null)
+		{
+			throw new CompilationException(
+				"Equation \"" + eq.getDescription().getName()
+				+ "\" refers to both " + describeItem(claimant)
+				+ " and " + describeItem(item)
+				+ ", which share the identifier \"" + varName
+				+ "\", so it could not be compiled.");
+		}
+
+		usedNames.put(varName, item);
+	}
+
+	/**
+	 * Names a called item for an error message, e.g. parameter "Max Dbh".
+	 */
+	protected static String describeItem(Object item)
+	{
+		if (item instanceof Equation)
+			return "equation \"" + ((Equation)item).getDescription().getName() + "\"";
+		else if (item instanceof Parameter)
+			return "parameter \"" + ((Parameter)item).getDescription().getName() + "\"";
+		else
+			return String.valueOf(item);
+	}
 
 	public static String generateEquationDeclaration(Equation calledEq, Equation eq)
 		throws CompilationException
